When the server rejects the stored credentials during auto-login, the app shows the "please log in again" toast and opens the login screen, but it keeps the logged-in flag and the old password. Every later launch replays the same rejected login, shows the same toast and bounces to the login screen again. A rejected stored login should be forgotten so the next launch starts logged out.

Today `next()` reads `isLoging`, `username` and `password` from the "config" preferences. When `isLoging` is true, it posts a message whose handler calls `postHttp()`, and that replays the stored pair against the Login action. If the response's `success` is not 1, the else branch shows "用户名或密码已更改，请重新登陆...", logs the message and starts `LoginActivity`. The comment there says plainly that the stored credentials and the `isLoging` flag are not cleared. The preferences therefore still claim a valid session with a password the server has already refused.

Take a user whose password was changed on another device. Under the present lines, every launch goes through the same sequence: `isLoging` true, a Login request with the old password, a rejection, the toast, then `LoginActivity`. It repeats until that user logs in successfully and the login screen overwrites the values. If they back out of the login screen, the next launch costs another round trip that is known to fail. Under the new lines, the first rejection sets `isLoging` to false and removes `password`. The next launch then takes the existing `!isLoging` branch and opens `MyFragmentActivity` directly, as for any logged-out user, with no request.

I clear the state in a small private helper next to `postHttp()` instead of reusing the editor in `next()`. That editor belongs to a different call, and the rejection happens later in an asynchronous callback. The helper writes only through keys the file already uses, so the stored format stays the same. I keep `username`, because it is not what the server objected to, and the login screen can probably still make use of it. I only remove the password and reset the flag. I commit synchronously with `commit()`, as `next()` already does, so the cleared state is on disk before `finish()`.

I deliberately do not clear anything on the network-failure path. There the server never judged the credentials, and a later launch with connectivity should still auto-login. The success path is also left alone. The routing after a rejection does not change: the toast, the log line and the move to `LoginActivity` stay in the same order, with the clearing done just before the activity starts. The comment above the else branch is rewritten, because its claim that nothing is cleared would become false.

A test should seed the "config" preferences with `isFirstRun` false, `isLoging` true, a username and a password. It should then feed a Login response with `success` 0 and assert that `isLoging` is false, `password` is absent, `username` is unchanged and the next started activity is `LoginActivity`. A second case should show that a network failure leaves all four values as they were. The existing first-run launch path under default preferences is unaffected.

@@ -138,6 +138,18 @@
 
 
 
+    /**
+     * Forgets a stored login that the server has rejected: the logged-in flag is reset and the
+     * saved password removed, so the next launch starts logged out instead of replaying it.
+     * The username is kept.
+     */
+    private void clearStoredLogin() {
+        SharedPreferences.Editor editor = getSharedPreferences("config", MODE_PRIVATE).edit();
+        editor.putBoolean("isLoging", false);
+        editor.remove("password");
+        editor.commit();
+    }
+
     public void  postHttp(){
         AppLogGuard.log(userName);
         MParams params = new MParams();
@@ -168,10 +180,12 @@
                        UserInfo.setToken(jsonObject);
                        UserInfo.setPassword(passWord);
                 }else{
-                    // A rejected stored login sends the user to LoginActivity; the stored
-                    // credentials and isLoging flag are not cleared here.
+                    // A rejected stored login sends the user to LoginActivity; the saved
+                    // password and isLoging flag are cleared first so the next launch does not
+                    // replay credentials the server has already refused.
                     ToastUtil.show("用户名或密码已更改，请重新登陆...");
                     L.d("请求失败打印message" + obj.getString("message"));
+                    clearStoredLogin();
                     startActivity(new Intent(MainActivity.this, LoginActivity.class));
                     finish();
                 }
